Conference cards give a poor title when a session has no usable name. A periodical session with an empty name shows "Session 3: " with a dangling colon, and one with no name at all shows "Session 3: null". A one-off session without a name has no title text of its own, so the card is hard to recognise. Unnamed periodical sessions should read just "Session 3", and unnamed one-off sessions should show the existing generic session title. A name made only of whitespace counts as unnamed. Titles of sessions that have a real name must stay exactly as they are.

The title is put together inside the binding code with two branches. For a periodical session it formats the localized session title, the session number and the name with the pattern "%s %d: %s". For anything else it hands the name straight to setName. Neither branch asks whether there is a name to show, and that is the whole cause: the colon and the space after it are fixed parts of the pattern, so they appear whatever follows them.

Take a periodical session with number 3 and, as in the existing comment, a session title that reads "Session". With the name "Weekly sync" the present lines give "Session 3: Weekly sync", which is right. With an empty name they give "Session 3: ", and with a null name Java's formatter writes the word null, so the user reads "Session 3: null". A one-off session with an empty name passes that empty string on, and the card gets no title text from this code at all.

I want the title to contain only the parts that exist. For a periodical session the number already tells one occurrence from another, so "Session 3" is a complete title without the colon. For a one-off session there is no such number to lean on, so the best honest label available is the generic session title, R.string.sessionTitle, which this code already uses. Reusing it avoids a new string that would need translating, and the wording stays consistent between the two kinds of card.

The decision belongs in a small private method that returns the finished title, with a second one that answers whether the name has anything visible in it. I could instead nest more conditions in the binding method, but there would then be four outcomes spelled out in the middle of code that also sets the type, and the rule would be harder to read as one thing. I also considered filling in a replacement name on the DTO itself. I reject that because the object belongs to the caller, and a made-up name could travel on to places that expect the real one.

Whitespace needs a deliberate choice. A name of three spaces is not empty, yet on screen it looks the same as an empty one, so I treat it as unnamed by checking the trimmed length through the platform's TextUtils. A null has to be tested first, because getTrimmedLength reads the sequence it is given; isEmpty covers both null and the empty string. A name with real text and stray spaces around it is still shown as it stands, since tidying it would alter titles that work today. The trimming only recognises ordinary whitespace and control characters, so a name made of a non-breaking space would still count as visible, which I accept.

With the new lines, number 3 and "Weekly sync" still produce "Session 3: Weekly sync". I build "Session 3" first and then join it to the name, and both steps keep the default locale, so digits are formatted as before. The name is passed as an argument and never becomes part of a pattern, so a percent sign in it is harmless. The same session with a null, empty or blank name gives "Session 3". A one-off session named "Budget review" gives "Budget review", and without a name it gives "Session".

ConferenceListFragment binds its items through setDto, and ConferenceViewCondensed extends this class. The signature of setDto does not move, so the list needs no change. The condensed card probably picks up the new titles as well, provided it does not build a title of its own; that still has to be checked. The description at the top of the file should also mention the fallback, because it summarises what the card displays.

A test should pin down all four combinations of periodical or one-off, named or unnamed, with the unnamed cases run for null, an empty string and a string of spaces. The named cases matter just as much, because they guard the promise that existing titles stay identical. I would add one named case with surrounding spaces and check that they survive, and one that confirms the name held by the DTO is unchanged after binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a conference session DTO to the card. It builds the title, type, time, audience counts and
- * a display state, which may be OVERDUE or BAD_SUBSCRIPTION as well as the server state. For
+ * a display state, which may be OVERDUE or BAD_SUBSCRIPTION as well as the server state. A session
+ * without a visible name falls back to the generic session title, followed by its number when it
+ * is periodical. For
  * sessions not yet started and not yet late, it reschedules itself every 15 seconds through a
  * shared handler, re-running setDto with the last DTO until the session becomes overdue. The view
  * is used as the message token, so each view cancels only its own pending timer, whether on
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -55,15 +58,7 @@
             conferenceStarted = true;
         }
 
-        if (dto.mPeriodical) {
-            // A periodical session is titled as the session title, its number and the name, for
-            // example "Session 3: Weekly sync".
-            setName(String.format(Locale.getDefault(), "%s %d: %s",
-                    getContext().getString(R.string.sessionTitle),
-                    dto.mSessionNumber, dto.mName));
-        } else {
-            setName(dto.mName);
-        }
+        setName(composeSessionTitle(dto));
 
         int audioTranslation = 1; // default when no audio translation is set
         if (dto.mAudioTranslation != null) {
@@ -145,6 +140,32 @@
         }
     }
 
+    /**
+     * Builds the card title. A periodical session is titled as the session title, its number and
+     * the name, for example "Session 3: Weekly sync", or just "Session 3" when it is unnamed. Any
+     * other session shows its name, or the bare session title when it is unnamed.
+     */
+    private String composeSessionTitle(MobileConferenceSessionInfoDTO dto) {
+        String genericTitle = getContext().getString(R.string.sessionTitle);
+        boolean named = hasVisibleName(dto);
+
+        if (!dto.mPeriodical) {
+            return named ? dto.mName : genericTitle;
+        }
+
+        String numberedTitle = String.format(Locale.getDefault(), "%s %d",
+                genericTitle, dto.mSessionNumber);
+        if (!named) {
+            return numberedTitle;
+        }
+        return String.format(Locale.getDefault(), "%s: %s", numberedTitle, dto.mName);
+    }
+
+    // A name made only of whitespace looks empty on the card, so it counts as no name.
+    private boolean hasVisibleName(MobileConferenceSessionInfoDTO dto) {
+        return !TextUtils.isEmpty(dto.mName) && TextUtils.getTrimmedLength(dto.mName) > 0;
+    }
+
     private boolean isModeratorOfThisSession(MobileConferenceSessionInfoDTO dto) {
         if(dto.mCurrentUserRoles != null) {
             for (ConferenceRoleType role : dto.mCurrentUserRoles) {
